Every test starts the launcher through a home-screen style MAIN/LAUNCHER intent, so nothing checks how the game behaves when a tapped link opens it with a VIEW intent. That is how deep links reach the game. We want a way to launch the activity from a link in these tests, and a case showing that the link's URI becomes the launch arguments and the game stays open.

Today `launch(String data)` builds exactly one kind of intent: `Intent.ACTION_MAIN` with `CATEGORY_LAUNCHER`. It sets the data URI only when `data` is non-null, then runs `setup()`. So `launch("rlic://play?level=3")` produces a MAIN intent that carries a URI. A real device never sends that when the user taps an `rlic://` link. The only VIEW intent in the tests arrives through `newIntent` on an already running activity. The cold start from a link, which is the common deep-link path, is not covered at all. A check that the arguments come from the intent's data regardless of action, and that the activity does not close itself on an unexpected action, would catch a regression there.

I keep `launch(String)` exactly as it is from a caller's point of view. The game's start harness calls `launch(System.getProperty("launch"))` and must keep getting a MAIN/LAUNCHER start with the same optional URI. The data handling and the `setup()` call move into one private helper that takes a prepared intent plus the optional data. `launch` and a new `launchFromLink` each supply only their action and category. I prefer this to giving `launch` an extra action parameter. An extra parameter would make every existing call site think about actions it does not care about. It would also invite mixing MAIN with BROWSABLE. Two named entry points read better in the tests and keep the null-data rule and the setup lifecycle in a single place. The doc comment on `launch` still describes create, start and resume. I split it so each entry point says which intent it sends, and the helper's comment carries the rule about non-null data.

The link intent uses `Intent.ACTION_VIEW` with `CATEGORY_BROWSABLE`, matching what a browser sends. No new imports are needed, because `Intent`, `Uri`, `Robolectric` and `ActivityController` are already imported. The new case launches from a link with a URI that has more than one query parameter, `rlic://play?level=7&mode=hard`. It asserts that the activity is not finishing and that `getLaunchArguments()` returns the full string unchanged, including the `&`. That pins down that nothing trims the query when the action differs from MAIN.

As an example, `launch("rlic://play?level=3")` builds a MAIN/LAUNCHER intent with that data both before and after the change. Its arguments stay `"rlic://play?level=3"`, and `launch(null)` still gives `""`. Today there is no way to express `launchFromLink("rlic://play?level=7&mode=hard")` at all. After the change it builds a VIEW/BROWSABLE intent with that data and goes through the same `setup()`. The test expects `"rlic://play?level=7&mode=hard"` back and `isFinishing()` false. This is probably how the activity already behaves, since the existing test expects `newIntent` with ACTION_VIEW to yield the URI, but that still has to be confirmed for the create path.

I am not adding a link launch without data. A browser never sends one, and what it should produce would be a guess rather than a requirement.

@@ -36,11 +36,24 @@
 public class PlaygroundLauncherActivityTest {
 
 	/**
-	 * Builds a MAIN/LAUNCHER intent, adds the data URI only when data is non-null, and runs setup,
-	 * which takes the activity through create, start and resume.
+	 * Builds a MAIN/LAUNCHER intent, as the home screen sends, and starts the activity with it;
+	 * see start for how data is applied.
 	 */
 	static ActivityController<PlaygroundLauncherActivity> launch(String data) {
-		Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+		return start(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), data);
+	}
+
+	/**
+	 * Builds a VIEW/BROWSABLE intent, as a link tapped in a browser or another app sends, and
+	 * starts the activity with it in the same way as launch.
+	 */
+	static ActivityController<PlaygroundLauncherActivity> launchFromLink(String data) {
+		return start(new Intent(Intent.ACTION_VIEW).addCategory(Intent.CATEGORY_BROWSABLE), data);
+	}
+
+	// Adds the data URI only when data is non-null and runs setup, which takes the activity
+	// through create, start and resume.
+	private static ActivityController<PlaygroundLauncherActivity> start(Intent intent, String data) {
 		if (data != null) {
 			intent.setData(Uri.parse(data));
 		}
@@ -52,6 +65,15 @@
 		assertEquals("rlic://play?level=3", launch("rlic://play?level=3").get().getLaunchArguments());
 		// With no data URI the arguments come back as the empty string, not null.
 		assertEquals("", launch(null).get().getLaunchArguments());
+	}
+
+	@Test
+	public void linkLaunchPassesTheUriAsLaunchArguments() {
+		// A link opens the game with ACTION_VIEW rather than MAIN; the whole URI, query included,
+		// must still become the launch arguments and the activity must stay open.
+		ActivityController<PlaygroundLauncherActivity> controller = launchFromLink("rlic://play?level=7&mode=hard");
+		assertFalse(controller.get().isFinishing());
+		assertEquals("rlic://play?level=7&mode=hard", controller.get().getLaunchArguments());
 	}
 
 	@Test
